In `ActivityLifecycleConsumer`, ten of the lifecycle forwarders, from `onNewIntent` through `onResume`, each carry their own copy of the same handling: tag the component with the event code, call it, then catch any `Throwable`, show the toast and report it. Only the code and the call differ, so a change to the error handling has to be repeated ten times and one copy is easily missed. Keep that handling in one place without changing behaviour. Event codes, order of steps and public signatures stay the same. `onCreate` and `onActivityResult` order their steps differently and should stay as they are.

Every forwarder from `onNewIntent` to `onResume` has the same body. It opens a `try`, calls `setCurrentEvent` with a literal, calls one method on the `ServiceComponent`, and in `catch (e: Throwable)` runs `Util.toastError()` followed by `Util.sendErrorMessageWithNkt(e)`. That makes ten bodies, with codes 102 to 111, and the only things that vary are the number and the component call.

The cost shows up in maintenance. The rule that matters here is that a failing component must not take the host `Activity` down with it, and today that rule is written out ten times. If someone wants to report before toasting, or to catch something narrower, they have to make the same change in every forwarder. Nothing in the compiler would point out a copy that was forgotten. The repetition also hides the one thing a reader wants to check in each method, which is whether the code matches the callback.

The natural shape is a private function that takes the component, the event code and the component call as a lambda. It sets the code, runs the lambda, and handles any `Throwable` with the same two `Util` calls in the same order. I call it `dispatch`, with the parameters `serviceComponent`, `eventCode` and `callback`. Each forwarder then becomes a single expression that states its code and its call.

Both steps have to stay inside the `try`. At present an exception from `setCurrentEvent` itself is caught as well, and the component method is then skipped. If the helper only guarded the lambda, a failure while tagging would escape to the `Activity`, which would be a real change in behaviour. So `dispatch` calls `setCurrentEvent(eventCode)` as the first statement inside its `try`, and `callback()` comes after it.

`onPause` with a component that throws an `IllegalStateException` from its own `onPause` is a good check. Today the event is set to 107, the exception is caught, the toast is shown, the exception is reported, and the forwarder returns normally. With the helper, `eventCode` is 107, `callback()` throws the same exception, and the same two `Util` calls run in the same order with the same object. The component is still tagged 107 afterwards, because nothing resets the code in either form.

The successful path is just as direct. For `onRequestPermissionsResult` with request code 7, one permission and one grant result, the component is tagged 104 and then receives 7 and the same two arrays. In the new form the lambda captures those three parameters and passes them on, so no array is copied and `permissions` keeps its `Array<out String>` type.

Two callbacks do not fit this shape, and I leave them alone. `onCreate` fills `ProxyPool` before the event code is set, so putting it through the helper would either move that assignment after the tagging or take it out of the `try`. `onActivityResult` reports the error before showing the toast. That order matters if one of the two `Util` calls can itself throw, because the second one would then never run.

I considered stretching the helper to cover those two as well, with an extra lambda to run before tagging or a flag for the order of the error calls. Each option would serve exactly one caller and make the other ten harder to read. Two explicit exceptions are cheaper than a helper with switches. Since the next reader will wonder why they differ, the comment at the top of the file should name both and give the reason for each.

Another idea is to drive everything from a table that maps event codes to calls. That does not suit these methods, because their parameters differ: an `Intent`, a `Configuration`, a request code with two arrays, or nothing at all. A lambda lets each forwarder keep its typed parameters. I also leave the codes as literals next to their callbacks, since each one now sits in the same expression as the call it belongs to, and naming them would be a separate decision.

I make the helper `inline`. These are lifecycle callbacks and not a hot loop, so the saved lambda object is a minor gain. Inlining also avoids an extra function object class for every forwarder, and the resulting code stays very close to what is there now. The function is private and its body is short, so inlining exposes nothing to other files.

The forwarders turn into expression bodies. `dispatch` has a block body and therefore returns `Unit`, so the inferred return type of each public function is still `Unit`, and a caller in Java still sees a void method. Names, parameter order and parameter types do not change. `AgentContext` creates the class through its constructor without arguments, and that keeps working because the helper adds no constructor parameter and no state.

One type needs a moment of care. The literals 102 to 111 are passed straight to `setCurrentEvent` today, and a literal adapts to the expected type, while a parameter does not. I declare `eventCode` as `Int`, which is probably what `setCurrentEvent` takes. If it took a `Long`, the helper would fail to compile and would not misbehave silently, so the build settles that question. What the component methods return does not matter, since a lambda typed `() -> Unit` discards its last value.

The comments inside the old bodies still hold and need to move with the code. The one in `onDestroy`, about teardown failures being only toasted and reported, is still true because the helper does exactly that. The one in `onBackPressed`, about not returning whether the press is consumed, is also still true, since the result is `Unit`. The remark about the two arrays in `onRequestPermissionsResult` stays beside its call for the same reason.

A test should pin the contract for each of the ten forwarders. With a recording fake `ServiceComponent`, each call should produce the expected code first and the matching method second, so that a swapped number such as 108 on `onStop` is caught. A second case should let the component method throw and assert that the forwarder returns normally with the code still set. A third should let `setCurrentEvent` throw and assert that the component method is never reached. The `Util` calls probably need a running Android environment or a stub, so the failure cases may have to run where toasts are available.

@@ -6,6 +6,10 @@
  * reported with Util.sendErrorMessageWithNkt. onCreate also stores the Activity on the ProxyPool
  * singleton and hands the component its stored Params. The class keeps no state of its own, and
  * each call names the component it acts on.
+ *
+ * The private dispatch helper holds the tag, call and catch sequence for every callback except two.
+ * onCreate keeps its own try/catch because it fills ProxyPool before the event code is set, and
+ * onActivityResult keeps its own because it reports the error before showing the toast.
  */
 package com.dratetor.router.consumer
 
@@ -79,32 +83,16 @@
      *
      * @param intent Intent
      */
-    fun onNewIntent(serviceComponent: ServiceComponent, intent: Intent) {
-        try {
-            serviceComponent.setCurrentEvent(102)
-            serviceComponent.onNewIntent(intent)
-        } catch (e: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
-        }
-
-    }
+    fun onNewIntent(serviceComponent: ServiceComponent, intent: Intent) =
+        dispatch(serviceComponent, 102) { serviceComponent.onNewIntent(intent) }
 
     /**
      * Activity中响应onConfigurationChanged时调用
      *
      * @param newConfig Configuration
      */
-    fun onConfigurationChanged(serviceComponent: ServiceComponent, newConfig: Configuration) {
-        try {
-            serviceComponent.setCurrentEvent(103)
-            serviceComponent.onConfigurationChanged(newConfig)
-        } catch (e: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
-        }
-
-    }
+    fun onConfigurationChanged(serviceComponent: ServiceComponent, newConfig: Configuration) =
+        dispatch(serviceComponent, 103) { serviceComponent.onConfigurationChanged(newConfig) }
 
     /**
      * Activity中响应回调onRequestPermissionsResult时调用，适用与6.0动态权限
@@ -113,119 +101,75 @@
      * @param permissions 权限
      * @param grantResults 授权结果
      */
-    fun onRequestPermissionsResult(serviceComponent: ServiceComponent, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        try {
-            serviceComponent.setCurrentEvent(104)
+    fun onRequestPermissionsResult(serviceComponent: ServiceComponent, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) =
+        dispatch(serviceComponent, 104) {
             // The permissions and grantResults arrays are passed through as received from the
             // platform.
             serviceComponent.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+
+    /**
+     * Activity被销毁时调用
+     */
+    fun onDestroy(serviceComponent: ServiceComponent) =
+        dispatch(serviceComponent, 105) {
+            // A failure during component teardown is only toasted and reported, so the Activity's
+            // own destroy still continues.
+            serviceComponent.onDestroy()
+        }
+
+    /**
+     * Activity中响应onBackPressed时调用
+     */
+    fun onBackPressed(serviceComponent: ServiceComponent) =
+        dispatch(serviceComponent, 106) {
+            // Whether the back press is consumed is not returned, because this method and the
+            // component call both return nothing.
+            serviceComponent.onBackPressed()
+        }
+
+    /**
+     * Activity的生命周期方法onPause时调用
+     */
+    fun onPause(serviceComponent: ServiceComponent) =
+        dispatch(serviceComponent, 107) { serviceComponent.onPause() }
+
+    /**
+     * Activity的生命周期方法onStart时调用
+     */
+    fun onStart(serviceComponent: ServiceComponent) =
+        dispatch(serviceComponent, 108) { serviceComponent.onStart() }
+
+    /**
+     * Activity的生命周期方法onStop时调用
+     */
+    fun onStop(serviceComponent: ServiceComponent) =
+        dispatch(serviceComponent, 109) { serviceComponent.onStop() }
+
+    /**
+     * Activity的生命周期方法onRestart时调用
+     */
+    fun onRestart(serviceComponent: ServiceComponent) =
+        dispatch(serviceComponent, 110) { serviceComponent.onRestart() }
+
+    /**
+     * Activity的生命周期方法onResume时调用
+     */
+    fun onResume(serviceComponent: ServiceComponent) =
+        dispatch(serviceComponent, 111) { serviceComponent.onResume() }
+
+    /**
+     * Tags the component with eventCode and then runs callback. An error from either step is
+     * toasted and reported here, so it never reaches the Activity.
+     */
+    private inline fun dispatch(serviceComponent: ServiceComponent, eventCode: Int, callback: () -> Unit) {
+        try {
+            serviceComponent.setCurrentEvent(eventCode)
+            callback()
         } catch (e: Throwable) {
             Util.toastError()
             Util.sendErrorMessageWithNkt(e)
         }
-
-    }
-
-    /**
-     * Activity被销毁时调用
-     */
-    fun onDestroy(serviceComponent: ServiceComponent) {
-        try {
-            serviceComponent.setCurrentEvent(105)
-            // A failure during component teardown is only toasted and reported, so the Activity's
-            // own destroy still continues.
-            serviceComponent.onDestroy()
-        } catch (e: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
-        }
-
-    }
-
-    /**
-     * Activity中响应onBackPressed时调用
-     */
-    fun onBackPressed(serviceComponent: ServiceComponent) {
-        try {
-            serviceComponent.setCurrentEvent(106)
-            // Whether the back press is consumed is not returned, because this method and the
-            // component call both return nothing.
-            serviceComponent.onBackPressed()
-        } catch (e: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
-        }
-
-    }
-
-    /**
-     * Activity的生命周期方法onPause时调用
-     */
-    fun onPause(serviceComponent: ServiceComponent) {
-        try {
-            serviceComponent.setCurrentEvent(107)
-            serviceComponent.onPause()
-        } catch (e: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
-        }
-
-    }
-
-    /**
-     * Activity的生命周期方法onStart时调用
-     */
-    fun onStart(serviceComponent: ServiceComponent) {
-        try {
-            serviceComponent.setCurrentEvent(108)
-            serviceComponent.onStart()
-        } catch (e: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
-        }
-
-    }
-
-    /**
-     * Activity的生命周期方法onStop时调用
-     */
-    fun onStop(serviceComponent: ServiceComponent) {
-        try {
-            serviceComponent.setCurrentEvent(109)
-            serviceComponent.onStop()
-        } catch (e: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
-        }
-
-    }
-
-    /**
-     * Activity的生命周期方法onRestart时调用
-     */
-    fun onRestart(serviceComponent: ServiceComponent) {
-        try {
-            serviceComponent.setCurrentEvent(110)
-            serviceComponent.onRestart()
-        } catch (e: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
-        }
-
-    }
-
-    /**
-     * Activity的生命周期方法onResume时调用
-     */
-    fun onResume(serviceComponent: ServiceComponent) {
-        try {
-            serviceComponent.setCurrentEvent(111)
-            serviceComponent.onResume()
-        } catch (e: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
-        }
-
     }
 
 }
